The cached geometry always slides along X at a fixed 0.03 per tick, and nothing can change that. A different speed, a slide along Z, or no slide at all is not possible without editing the class. Callers need a way to set the per-tick drift on both horizontal axes. The default has to stay exactly as it is today. A change of speed must not make the drawn list jump. Until the next recompile, drawing should keep the old drift. From the recompile on, it should use the new drift.

Today `render` works out how far to shift the compiled list. It takes the view entity's interpolated position and subtracts the position recorded at the last `endList`. For X only, it also adds `elapsedTicks * 0.03D`. So the baked geometry creeps along X by a fixed amount each tick, and Z gets no such term at all. The speed and the axis are both literals inside `render`. No caller can turn the drift off, speed it up, or point it another way, although that is the one thing about this cache a caller would most likely want to tune.

The obvious fix is to put the literal in a field and give it a setter. But `elapsedTicks` is measured from `lastTick`, and `lastTick` is only reset in `endList`. Suppose a caller changes the speed fifteen ticks after a compile and the field is read straight away. At 0.03, fifteen ticks give an X term of 0.45. If the speed drops to 0.0, the next frame's term is 0.0. The drawn geometry would snap by 0.45 units in one frame, with no sign of where the jump came from.

Marking the list stale is not enough on its own. It only helps if every caller rebuilds before it renders in the same frame. The header comment describes the intended order, but nothing in the class enforces it. So I split the drift into two values. An active pair, `driftX` and `driftZ`, is read by `render`. A pending pair is written by the setter. `endList` already records the tick and position that `render` measures from, and it now copies the pending pair into the active pair at that point. The speed therefore switches at the same moment `lastTick` resets to the current tick. Right after a compile, `elapsedTicks` is just `partialTicks`, so the drift term starts from about zero whichever speed is chosen. No jump can happen, whatever order a caller uses.

The setter still sets `compiled` to false when the pending values differ from the active ones. Without that, a new speed could wait up to 20 ticks to take effect, until the age check in `needsRebuild` fires. With it, the next `needsRebuild` returns true and the change lands on the next compile. This matches how `update` already treats a change of `enabled`. If the setter is called with the values already active, nothing is marked stale, so a caller can push its settings every frame without forcing a recompile each time.

I also reject NaN and infinite components with an `IllegalArgumentException`. A NaN drift would turn `deltaX` or `deltaZ` into NaN. It would reach `GlStateManager.translate` and quietly corrupt the matrix, and the cause would be hard to trace back. Negative values are allowed on purpose, because they reverse the direction of the drift.

The active and pending fields both start at 0.03 for X and 0.0 for Z. A caller that never touches the setter therefore gets exactly the present output. The X term is `elapsedTicks * 0.03D` as before. The new Z term is `elapsedTicks * 0.0D`, which adds nothing. The existing example holds: 10.5 elapsed ticks still add 0.315 to X. I update the comment above those lines to say that 0.03 is only the default and that Z now has its own term.

Here is an example under the new code. A caller calls `setDrift(0.02, -0.01)`, a rebuild follows, and 10.5 ticks pass with the entity standing still. The X term is 0.21 and the Z term is -0.105. With `enabled` false, the translate arguments are -0.21 and 0.105 on X and Z. With `enabled` true, the existing division by 12 applies to both horizontal deltas, giving -0.0175 and 0.00875. The drift is folded into `deltaX` and `deltaZ` before that branch, so it is scaled the same way movement is, just as the X drift already is today. Under the present code the same inputs are impossible. X would add 0.315 and Z would add nothing.

There is another case. A caller sets a new drift, but no rebuild happens before the next `render`. Under the new code `render` keeps using the old active pair, so the image stays continuous. The new speed shows up only after `endList`. I add two getters, `getDriftX` and `getDriftZ`. They return the active values, since those decide what is on screen. A caller that wants to know whether its change has taken effect can compare them with what it set.

`needsRebuild` does not change. The height threshold and the 20-tick age limit are separate from the drift. A large drift speed simply means more offset builds up before the age limit forces a rebuild. Choosing a speed that fits inside that window is the caller's job. `invalidate` and `update` also stay as they are. The header comment gets one more sentence saying that the drift can be changed and that a change takes effect at the next `endList`. That way a caller reading only the header is not surprised by the delay.

A test should check four things. First, with no setter call the X offset after 10.5 elapsed ticks is still 0.315 more than the positional delta, and the Z offset has no drift term. Second, after `setDrift(0.02, -0.01)` but before a rebuild, `render` still uses 0.03 and 0.0, and `needsRebuild` returns true. Third, after `beginList` and `endList`, the getters report 0.02 and -0.01. Fourth, a NaN or infinite component throws, and calling the setter with the values already active leaves `needsRebuild` false.

`DisplayListCache` has no known outside callers yet, so this change breaks nothing. Every existing public method keeps its signature and behaviour. The only difference a caller can observe comes through the new setter, and only once they choose to use it.

@@ -2,7 +2,9 @@
  * Keeps one OpenGL display list, decides when it must be recompiled, and draws it shifted by how
  * far the view entity has moved since then. Callers pass tick state to update and ask
  * needsRebuild. If it returns true, they wrap their drawing in beginList and endList. endList pops
- * a matrix this class never pushes, so a push must come before beginList.
+ * a matrix this class never pushes, so a push must come before beginList. The per-tick drift
+ * along X and Z can be changed with setDrift; a new drift marks the list stale and takes effect
+ * at the next endList, so the drawn geometry never jumps between rebuilds.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -17,6 +19,12 @@
    private double lastX = 0.0D;
    private double lastY = 0.0D;
    private double lastZ = 0.0D;
+   // Drift used by render, measured from lastTick; only replaced in endList.
+   private double driftX = 0.03D;
+   private double driftZ = 0.0D;
+   // Drift requested through setDrift, applied at the next endList.
+   private double pendingDriftX = 0.03D;
+   private double pendingDriftZ = 0.0D;
 
    public DisplayListCache(GameClient context) {
       this.context = context;
@@ -35,6 +43,28 @@
       this.enabled = enabled;
       this.tick = tick;
       this.partialTicks = partialTicks;
+   }
+
+   public void setDrift(double driftX, double driftZ) {
+      if (Double.isNaN(driftX) || Double.isInfinite(driftX) || Double.isNaN(driftZ) || Double.isInfinite(driftZ)) {
+         throw new IllegalArgumentException("drift must be finite: " + driftX + ", " + driftZ);
+      }
+
+      // A different drift forces a rebuild so the new speed starts counting from a fresh lastTick.
+      if (driftX != this.driftX || driftZ != this.driftZ) {
+         this.compiled = false;
+      }
+
+      this.pendingDriftX = driftX;
+      this.pendingDriftZ = driftZ;
+   }
+
+   public double getDriftX() {
+      return this.driftX;
+   }
+
+   public double getDriftZ() {
+      return this.driftZ;
    }
 
    public boolean needsRebuild() {
@@ -66,6 +96,8 @@
       this.lastX = this.context.getViewEntity().posX;
       this.lastY = this.context.getViewEntity().posY;
       this.lastZ = this.context.getViewEntity().posZ;
+      this.driftX = this.pendingDriftX;
+      this.driftZ = this.pendingDriftZ;
       this.compiled = true;
       GlStateManager.popMatrix();
    }
@@ -77,10 +109,11 @@
       double worldY = focus.posY + (focus.prevY - focus.posY) * (double)this.partialTicks;
       double worldZ = focus.posZ + (focus.prevZ - focus.posZ) * (double)this.partialTicks;
       double elapsedTicks = this.tick - this.lastTick + this.partialTicks;
-      // X also drifts 0.03 per elapsed tick, so 10.5 ticks since the compile add 0.315.
-      float deltaX = (float)(worldX - this.lastX + elapsedTicks * 0.03D);
+      // X and Z also drift per elapsed tick. With the default drift of 0.03 on X and 0.0 on Z,
+      // 10.5 ticks since the compile add 0.315 to X and nothing to Z.
+      float deltaX = (float)(worldX - this.lastX + elapsedTicks * this.driftX);
       float deltaY = (float)(worldY - this.lastY);
-      float deltaZ = (float)(worldZ - this.lastZ);
+      float deltaZ = (float)(worldZ - this.lastZ + elapsedTicks * this.driftZ);
       GlStateManager.pushMatrix();
       if (this.enabled) {
          // When enabled, X and Z movement is divided by 12 while Y is applied in full.
